Once a photo result has been handed to another component, its bitmap is gone and only the location, size and rotation are left. A receiver that wants to show the photo has to find the file, work out a sensible decoding size and decode it alone, and a full-size decode can use a lot of memory.

Let the receiver get a displayable bitmap from the result itself, within a maximum width and height of its choosing, with either limit optional. A bitmap still in memory should be used as it is. The recorded width and height must not change.

The photo result is built to travel between components, but the picture itself stays behind. The bitmap field is transient, and its comment says that it is left out of writeToParcel, so on the far side the field is null while width and height still hold the last size. That is the right choice for a Parcel, because pixel data is far too large to send that way. What is missing is the way back from the result to a picture.

Today the only accessor for the picture is getBitmap, which returns the field and nothing else. For a photo that has just been taken this works. For one that has been unparcelled it returns null, although the result still carries a directory and a file name that together say where the photo lives. Each receiver is left to bridge that gap, and the careless version of the bridge is a full-size decode.

The need is real in this program. CameraActivity finishes with the result under its photo result key, so the next screen most likely receives a result without pixels, while BaseCameraActivity draws its preview straight from getBitmap and treats a null bitmap as having no photo.

I could make getBitmap decode the file when the field is null. I reject that, because callers use a null from it as a cheap test, and a getter that suddenly reads the disk would change both its cost and its answer. getBitmap keeps its behaviour and gains a comment that says what it does and does not do. The new behaviour goes into a separate method, loadBitmap, which callers choose knowingly.

The next question is whether loadBitmap should store what it decodes. The obvious route is setBitmap, but that method copies the bitmap's own width and height into the result whenever the bitmap is not null. A reduced copy would then overwrite the size of the stored photo. BaseCameraActivity passes that width and height to the gallery saver along with the path, so a preview-sized decode could end up describing the file wrongly. I therefore return the decoded bitmap and leave the result untouched. The price is that two calls decode twice, which the method's comment tells the caller.

The limits are a maximum width and a maximum height, since a receiver usually knows the space it has to fill. Either one can be switched off with a named constant, NO_LIMIT, whose value is 0, and I treat negative values in the same way. A view that has not been laid out yet reports 0, so such a caller gets the full picture rather than an exception. That may be more memory than it wanted, but it is predictable and documented.

For the reduction I rely on the platform decoder's inSampleSize, which skips pixels while decoding, so the full image never sits in memory. The decoder works in powers of two, so I compute a power of two directly: start at 1 and double until both sides fit. Scaling to an exact size afterwards would need a second bitmap and buys little, because an image view scales what it is given anyway.

Take a photo of 4000 by 3000 with limits of 1080 by 1920. At sample size 1 the width of 4000 is too large, at 2 it is 2000 and still too large, and at 4 the photo comes to 1000 by 750, which fits. After a trip through a Parcel, the present getBitmap gives null for this photo. The new method gives a bitmap of about 1000 by 750, while the result goes on reporting whatever width and height it carried.

With limits of 1080 and NO_LIMIT, only the width counts, and the answer for the same photo is again 4. With both limits off the sample size stays 1 and the photo is decoded whole. A photo of 800 by 600 within 1080 by 1920 also stays at 1, because the method only ever reduces and never enlarges.

Rounding deserves some care. Some decoders round a reduced side up rather than down, so a plain integer division could accept a size that comes out one pixel too large. I round up in the calculation as well: 2161 pixels at sample size 2 count as 1081, which exceeds a limit of 1080, so the size goes on to 4. The loop always ends, because a side rounded up eventually reaches 1 and every active limit is at least 1.

I take the dimensions from the file and not from the width and height fields. Those fields are public, can be set by hand, and follow the last bitmap given to setBitmap, which need not match what was written to disk. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. It also doubles as the validity check: if it yields no positive size, the file is missing or is not an image, and the method returns null without trying the real decode.

A bitmap still in memory is returned first, whatever its size. Its memory is already in use, so making a smaller copy would only add to it, and the comment states that the limits do not apply there. A recycled bitmap is the exception, since drawing one fails, so in that case I fall through to the file. A result without a file name, such as one known only by its url, has nothing local to decode and gives null. Fetching a url is no work for this class.

Rotation is left alone. The decoded pixels come back as they are stored and the limits apply to them in that orientation, so a caller that turns the picture a quarter has to swap its limits. Applying the rotation here would mean deciding whether the file already has it baked in, which probably depends on the processing step and would have to be checked there first. Since nothing new is carried across, the parcelled fields and their order need no attention. The decode does touch the disk, so the comment asks for a background thread.

The calculation is package-private and static, so a plain unit test can pin it down without a decoder: 4 for the large photo, 1 for the small one, 1 with no limits, and 4 for the 2161 pixel case. A test on a device or a simulated platform should write an image, parcel and unparcel a result, and check that getBitmap is null, that loadBitmap fits its limits, and that width and height are unchanged afterwards. It should also cover an in-memory bitmap coming back as the same object, and null for a missing file and a missing file name.

@@ -4,11 +4,14 @@
  * same fields in the same order: url, width, height, rotation, directory, fileName, extra. A new
  * field has to go in at the same position in both, or every later field reads wrong. setBitmap
  * keeps width and height in step with the bitmap it is given, and getFilePath joins directory and
- * fileName.
+ * fileName. loadBitmap gets a photo whose bitmap was left behind on such a trip back from that
+ * file, reduced to fit the caller's limits. It must not store its result with setBitmap: a reduced
+ * copy would overwrite the width and height of the photo itself.
  */
 package com.brisatix.camerapro.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +21,15 @@
 /**
  * A taken or uploaded photo: where it is stored (directory and file name, or its url after
  * upload), its size and rotation, extras for the caller, and while it is processed its bitmap
- * (which is not parcelled).
+ * (which is not parcelled). A component that receives it through a Parcel can get the picture back
+ * with {@link #loadBitmap(int, int)}.
  */
 public class PhotoResult implements Parcelable {
+    /**
+     * Passed to {@link #loadBitmap(int, int)} for a side that may have any length.
+     */
+    public static final int NO_LIMIT = 0;
+
     public String url;
     public int width;
     public int height;
@@ -34,7 +43,8 @@
     public HashMap<String, Object> extra = new HashMap<>();
     /**
      * Transient and left out of writeToParcel, so after a trip through a Parcel the bitmap is null
-     * while width and height keep the last size.
+     * while width and height keep the last size. loadBitmap can then decode the photo from its
+     * file, but it does not fill this field.
      */
     public transient Bitmap bitmap;
 
@@ -140,6 +150,10 @@
         return extra;
     }
 
+    /**
+     * The bitmap in memory, or null if there is none, as after a trip through a Parcel. Never
+     * reads the file; {@link #loadBitmap(int, int)} does.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -152,4 +166,63 @@
             height = bitmap.getHeight();
         }
     }
+
+    /**
+     * The photo as a bitmap to show: the one in memory if it is still usable, otherwise one
+     * decoded from the file at getFilePath and reduced until it fits the limits.
+     *
+     * A bitmap in memory is returned as it is, even if it is larger than the limits. A decoded one
+     * is not kept, so every call decodes again, and bitmap, width and height stay as they were.
+     * The pixels come as they are stored, without rotation applied, and the limits are meant for
+     * that orientation. Reads the file, so call it off the main thread.
+     *
+     * @param maxWidth  largest width in pixels, or NO_LIMIT (as is any negative value)
+     * @param maxHeight largest height in pixels, or NO_LIMIT (as is any negative value)
+     * @return the bitmap, or null if there is no file name or the file cannot be decoded
+     */
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // A photo known only by its url has no local file to decode.
+        if (fileName == null) {
+            return null;
+        }
+        String path = getFilePath();
+
+        // The first pass reads only the dimensions. They are taken from the file because width and
+        // height follow the last bitmap, which need not be what was stored.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two by which both sides have to be divided to fit their limits; 1 if
+     * they fit already. 4000 x 3000 within 1080 x 1920 gives 4, for a bitmap of 1000 x 750.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int length, int sampleSize, int limit) {
+        if (limit <= NO_LIMIT) {
+            return false;
+        }
+        // Rounded up, since a decoder may round a reduced side up as well.
+        int reduced = (length + sampleSize - 1) / sampleSize;
+        return reduced > limit;
+    }
 }
